The text-size check only looks at the first chunk of a split article. The test opens a body that falls into two chunks, but it reads the body size through findViewById, which stops at the first tv_detail. The chunk after the second ad slot could keep the old size, or miss the saved size in a newly opened article, and nothing would fail.

The tests should check every chunk of the body: on the article where the size is chosen, and on the next article opened. They should also check that a size chosen on a one-chunk article reaches every chunk of a longer one.

In textSizeIsSavedAndReapplied the article is two paragraphs of 1100 characters. Elsewhere in this file that exact body splits into two chunks, so the adContainer holds four children: ad, text, ad, text. The comment above it says it plainly: findViewById finds the first one. After clicking fontExtraLarge the test asserts sp(27) on the title and sp(24) on whatever activity.findViewById(R.id.tv_detail) returns. It repeats those two checks on a newly opened activity called next. The second chunk's TextView is never read.

That gap matters because splitting into chunks is this screen's own behaviour. Each chunk is a separate inflated view holding its own tv_detail. A size change that walks only one view, or one saved value applied only when the first chunk is inflated, would pass the current test. The reader would see the second half of a long article at a different size from the first half. The chunked body exists to place ads, and text size is a reader setting, so the two should not interact.

I want a small helper that gives every chunk's TextView in a body container. The first test shows that a TemplateView comes first in the container, and the split test shows the alternating order. So the helper walks the children of the ViewGroup, skips any child that is a TemplateView, and collects findViewById(R.id.tv_detail) from the rest. I filter on the type rather than taking odd indices. Odd indices would bake the exact alternation into every size check, while the split test already pins the order with explicit getChildAt(1) and getChildAt(3) lookups. The helper takes a ViewGroup rather than the activity, because bodySplitsIntoOneOrTwoChunks only has the container from open(...).findViewById. The return type is a List, so the file needs java.util.List and java.util.ArrayList imports.

In the split test I add one assertion next to the existing count of four children: the helper finds exactly two chunks in that body. This ties the helper to the layout the test already describes. If the body ever held extra non-ad children that are not chunks, or the ad type changed, the helper would break here, not silently inside the size tests. Every existing assertion there stays as it is.

In textSizeIsSavedAndReapplied I keep every current check, including the findViewById one, and add checks alongside. Before any click I take the container, collect the chunks and assert there are two. I do not know the default body size, and the test never states it; only the title's 23sp is pinned. So I only assert that both chunks start at the same size as each other, with the same 0.01 tolerance the file uses. That catches a second chunk inflated with different styling without inventing a number.

After clicking fontExtraLarge, I loop over the same chunk list and expect sp(24) for each. The list holds the same TextView instances that are on screen, so this checks the views the click should have updated, not fresh lookups that might find something else. The comment before the click says the body goes to 24sp, so I reword it to say every body chunk does.

For the reopened activity next, the existing lines read the title and the first tv_detail. I add a lookup of next's adContainer and a loop expecting sp(24) on each chunk. This is the persistence half. A newly created activity has to apply the stored choice while building every chunk, not just the first one inflated.

A third case is worth its own test. The existing test chooses the size on a two-chunk article and reopens another two-chunk article. I also want the size chosen on a one-chunk article, "<p>Body</p>", which has only one text view to update. Then the test opens the 1100 plus 1100 body and asserts two chunks, both at sp(24). If the size reached only views that existed when the choice was made, or the new article applied it to only one chunk, this test would show it. Each test runs in a fresh Robolectric application, so the stored choice does not leak from textSizeIsSavedAndReapplied into this one. I place the test right after the sp helper so the size tests sit together.

For example, take the 1100 plus 1100 body after the extra-large click. Today the test reads one TextView, the one at child index 1, and compares it to sp(24). With the new lines it reads the TextViews under children 1 and 3, both compared to sp(24), and the title is still checked against sp(27). Under the test display metrics, sp(24) is whatever TypedValue.applyDimension gives. Both sides go through the same conversion, so the comparison holds whatever the density is.

For the one-chunk article the helper returns a single TextView, the one under child 1, because child 0 is the TemplateView. The new test does not assert on that article's chunks. It only uses it to make the choice, so the one-chunk case adds no new expectation about that layout beyond what articleShowsTitleBodyAdSlotsAndAccent already checks.

Edge cases are few. If the body split into more chunks in future, the loops would cover all of them without change. Only the explicit two-chunk counts would need updating, and those counts already follow from the split test. I also update the file's opening comment to say that the saved text size is checked on every chunk.

@@ -1,6 +1,7 @@
 /*
  * Drives DetailActivity end to end with an Item built from RSS XML. The tests check the article
- * layout, the split of the body into chunks between native ad slots, the saved text size, sharing,
+ * layout, the split of the body into chunks between native ad slots, the saved text size on every
+ * chunk, sharing,
  * the full-screen header image and the links out. The helpers parse an item through the same
  * Simple annotations the feed uses, put it into the intent under "item" and run the activity's
  * whole setup, so every test starts from a fully created screen. Paragraphs of a known length let
@@ -33,6 +34,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.simpleframework.xml.core.Persister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -78,6 +82,18 @@
         // The paragraph holds only x characters, so the rendered text length equals the given
         // length.
         return "<p>" + "x".repeat(length) + "</p>";
+    }
+
+    private static List<TextView> bodyChunks(ViewGroup body) {
+        // The body container mixes native ad templates with inflated chunk views; every child
+        // that is not an ad holds one chunk of the body in its own tv_detail view.
+        List<TextView> chunks = new ArrayList<>();
+        for (int i = 0; i < body.getChildCount(); i++) {
+            if (!(body.getChildAt(i) instanceof TemplateView)) {
+                chunks.add((TextView) body.getChildAt(i).findViewById(R.id.tv_detail));
+            }
+        }
+        return chunks;
     }
 
     @Test
@@ -111,6 +127,8 @@
         // text.
         ViewGroup body = open(paragraph(1100) + paragraph(1100)).findViewById(R.id.adContainer);
         assertEquals(4, body.getChildCount());
+        // Leaving out the two ads leaves exactly the two chunks.
+        assertEquals(2, bodyChunks(body).size());
         assertEquals(1100, ((TextView) body.getChildAt(1).findViewById(R.id.tv_detail)).getText().toString().trim().length());
         assertEquals(1100, ((TextView) body.getChildAt(3).findViewById(R.id.tv_detail)).getText().toString().trim().length());
 
@@ -124,22 +142,35 @@
 
     @Test
     public void textSizeIsSavedAndReapplied() throws Exception {
-        // a body in two chunks: findViewById finds the first one
+        // A body in two chunks: findViewById finds only the first one, so the chunk after the
+        // second ad is reached through the body container.
         DetailActivity activity = open(paragraph(1100) + paragraph(1100));
         TextView title = activity.findViewById(R.id.tv_title);
+        ViewGroup body = activity.findViewById(R.id.adContainer);
+        List<TextView> chunks = bodyChunks(body);
+        assertEquals(2, chunks.size());
+        // Whatever the default body size is, both chunks start at it.
+        assertEquals(chunks.get(0).getTextSize(), chunks.get(1).getTextSize(), 0.01);
         // Sizes are compared in pixels converted from sp with the test display metrics; the title
         // starts at 23sp.
         assertEquals(sp(23), title.getTextSize(), 0.01);
-        // The extra-large choice raises the title to 27sp and the body to 24sp.
+        // The extra-large choice raises the title to 27sp and every body chunk to 24sp.
         shadowOf(activity).clickMenuItem(R.id.fontExtraLarge);
         assertEquals(sp(27), title.getTextSize(), 0.01);
         assertEquals(sp(24), ((TextView) activity.findViewById(R.id.tv_detail)).getTextSize(), 0.01);
+        for (TextView chunk : chunks) {
+            assertEquals(sp(24), chunk.getTextSize(), 0.01);
+        }
 
         // A newly opened article starts at the chosen sizes, so the choice outlives the activity
         // where it was made.
         DetailActivity next = open(paragraph(1100) + paragraph(1100));
         assertEquals(sp(27), ((TextView) next.findViewById(R.id.tv_title)).getTextSize(), 0.01);
         assertEquals(sp(24), ((TextView) next.findViewById(R.id.tv_detail)).getTextSize(), 0.01);
+        ViewGroup nextBody = next.findViewById(R.id.adContainer);
+        for (TextView chunk : bodyChunks(nextBody)) {
+            assertEquals(sp(24), chunk.getTextSize(), 0.01);
+        }
     }
 
     private static float sp(int size) {
@@ -147,6 +178,22 @@
         // conversion.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
                 RuntimeEnvironment.getApplication().getResources().getDisplayMetrics());
+    }
+
+    @Test
+    public void textSizeChosenOnShortArticleReachesEveryChunkOfLongOne() throws Exception {
+        // The choice is made where the body has a single chunk, so only one body view exists
+        // when the size changes.
+        DetailActivity shortArticle = open("<p>Body</p>");
+        shadowOf(shortArticle).clickMenuItem(R.id.fontExtraLarge);
+
+        // A longer article opened afterwards builds two chunks, and each starts at 24sp.
+        ViewGroup body = open(paragraph(1100) + paragraph(1100)).findViewById(R.id.adContainer);
+        List<TextView> chunks = bodyChunks(body);
+        assertEquals(2, chunks.size());
+        for (TextView chunk : chunks) {
+            assertEquals(sp(24), chunk.getTextSize(), 0.01);
+        }
     }
 
     @Test
